TableDefinition only guards its most basic inputs with Java assertions, so the checks disappear whenever assertions are off, which is the normal production setting. A missing or blank table name, a missing field collection, or a catalog that disagrees with the parent's is then silently accepted. A duplicate field name silently replaces the earlier field. A null entry, or a field with no name or type, fails with a bare NullPointerException or is stored under a null key. Every malformed definition should be rejected at construction with a DaException naming the problem, whether or not assertions are enabled.

The full constructor is where every other constructor ends up, so all validation lives there. Today it opens with two assert statements. The first requires a non-null, non-empty name and a non-null field collection. The second requires that a parent and a catalog given together share the same catalog. Inside the field loop, a third assert rejects a second field with a name already in fFields. The loop comment even says so: with assertions off, a later field with the same name replaces the earlier one. The other checks in the constructor throw DaException unconditionally: a field that reuses an ancestor's name, a sys_id or sys_class_name that is not STRING, and a parent without sys_class_name. So the class already mixes two kinds of validation, and the weaker kind covers the inputs that corrupt a definition most quietly.

Take a definition built with assertions off from a list holding a STRING field named sys_id followed by another STRING field also named sys_id. The loop puts the first into fFields, then puts the second under the same key. getFields on this root table returns a view with one element, and getField("sys_id") returns the second object. Nobody is told that half of the input vanished. With assertions on, the same call throws an AssertionError. That is an Error, not the DaException the rest of the class uses, so callers that catch DaException for bad definitions miss it.

A catalog mismatch behaves the same way. A child built with catalog B over a parent whose getCatalog returns A passes construction when assertions are off. The hierarchy then spans two catalogs, which the comment on the constructor parameters explicitly forbids.

There are also inputs the asserts never covered. A null element in the collection can come from something like Arrays.asList, since ImmutableList already refuses nulls. It reaches field.getName() and throws a NullPointerException with no hint of which table was being built. A field whose getName returns null reaches the ancestor lookup with a null name and then goes into the HashMap under the null key. A field whose getType returns null slips past the STRING comparison, because FieldType.STRING.equals(null) is false. For sys_id or sys_class_name it then dies on field.getType().toString() while building the error message. A FieldDefinition probably refuses such values itself, but the constructor takes any IFieldDefinition, so it cannot rely on that.

I will turn the three asserts into explicit checks that throw DaException, in the same style as the existing throws. The name check also rejects blank names by testing name.trim().isEmpty(), not just isEmpty(). A table called "   " is as useless as one called "", and the old assert would have let it through. The null collection check and the catalog check keep their current conditions exactly. The catalog condition is still "parent and catalog both non-null and parent.getCatalog() != catalog", so a child passing null as its catalog under a cataloged parent still works, as the parameter docs promise. The nearby comment about assertions becomes false, so it changes to say the checks always run.

The per-field checks go into a small private static helper, checkField. It takes the table name for the message and the field. It rejects a null entry, a null or blank field name, and a null type. I keep it static and private so it cannot be overridden and is not part of the API. A subclass constructor runs super(...) first anyway, so an overridable hook here would be called on a half-built object. The helper runs first in the loop, so the duplicate check, the ancestor lookup and the sys_id type check can all assume a usable name and type. The type check in the loop then no longer needs to worry that getType() is null when it builds its message.

The duplicate check becomes an if with a DaException. The message keeps the spirit of the old assert text, now as "Duplicate field name: " plus the name. It stays in the same position, before the ancestor check. For a field that is both a local duplicate and present in the parent, its first occurrence already fails the ancestor check, so the ancestor clash is what gets reported, just as before.

I considered keeping the asserts and adding the throws beside them. That keeps AssertionError for callers running with -ea and would give two different exceptions for one input depending on JVM flags. That is exactly the inconsistency I want gone. I also considered moving the validation into the shorter constructors. That would duplicate it four times and still miss anyone calling the full constructor directly.

The order of reported errors changes slightly but predictably. Name, collection and catalog problems are reported before any field is looked at. Within one field, a structural problem (null, no name, no type) comes first, then duplication, then the ancestor clash, then the sys_id or sys_class_name type rule. The missing sys_class_name in the parent is still checked after the loop, as its comment says, so field errors still come first. I leave that block and its comment alone.

A caller can see one difference. Where a test or caller running with assertions enabled expected an AssertionError for a blank name, a null collection, a duplicate, or a catalog mismatch, it now gets a DaException. That is the intended change. Nothing that is valid today is rejected, with one exception: a name made only of whitespace, which no sensible caller passes. The valid definitions used elsewhere in the program all pass. A "task" table with a catalog and sys_id, sys_class_name and number fields passes. An "incident" child with a null catalog, or with the same catalog as its parent, and an empty or disjoint field list also passes.

The existing rejections keep their exception type and text. A sys_id of type LONG and a sys_class_name of type REFERENCE still give "Invalid type (...) for field: ...". A child of a parent without sys_class_name still gives the "Parent table must have a sys_class_name field" message. The fields of those definitions have names and types, so the new helper passes them through untouched.

Each constructor's Javadoc gets an @throws DaException line. The shorter ones point at the full constructor rather than repeating the list, so the documented contract matches what every entry point now does. The fields, hashing, equality, getField, getFields and getWriteConcern logic are untouched. The stored map now only ever holds non-null, non-blank names, which is what getField assumed all along.

Tests should pin each new rejection down as a DaException, without relying on -ea. They should cover a null name, an empty name, a blank name, a null field collection, a null element in a mutable list, a field whose name is null or blank, a field whose type is null (including one named sys_id, which used to throw NullPointerException), and two fields with the same name in one list. A separate case should cover a child whose non-null catalog differs from its parent's. The success side matters too. A child with a null catalog under a cataloged parent must still construct. A table with distinct fields must still report exactly its fields, for example five for a three-field parent and a two-field child.

@@ -24,6 +24,7 @@
 	 *
 	 * @param name         table name
 	 * @param fields map
+	 * @throws DaException if the definition is invalid; see the full constructor for the rules
 	 */
 	public TableDefinition(String name, Collection<? extends IFieldDefinition> fields) {
 		// Catalog, parent and write concern are all null.
@@ -35,6 +36,7 @@
 	 *
 	 * @param name         table name
 	 * @param fields map
+	 * @throws DaException if the definition is invalid; see the full constructor for the rules
 	 */
 	public TableDefinition(String name, Collection<? extends IFieldDefinition> fields, WriteConcern writeConcern) {
 		this(null, name, null, fields, writeConcern);
@@ -47,6 +49,7 @@
 	 *                     parent table OR null.
 	 * @param name         table name
 	 * @param fields map
+	 * @throws DaException if the definition is invalid; see the full constructor for the rules
 	 */
 	public TableDefinition(ICatalog catalog, String name, Collection<? extends IFieldDefinition> fields) {
 		this(catalog, name, null, fields);
@@ -60,6 +63,7 @@
 	 * @param name         table name
 	 * @param parent       parent table definition
 	 * @param fields map
+	 * @throws DaException if the definition is invalid; see the full constructor for the rules
 	 */
 	public TableDefinition(ICatalog catalog, String name, ITableDefinition parent,
 	        Collection<? extends IFieldDefinition> fields) {
@@ -75,13 +79,23 @@
 	 * @param parent       parent table definition
 	 * @param fields map
 	 * @param writeConcern write concern
+	 * @throws DaException if the name is null or blank, the field collection is null or holds a null entry, a
+	 *                     field has no name or type, two fields share a name, a field repeats an ancestor's field,
+	 *                     the catalog differs from the parent's, or a required field is missing or of the wrong type
 	 */
 	public TableDefinition(ICatalog catalog, String name, ITableDefinition parent,
 	        Collection<? extends IFieldDefinition> fields, WriteConcern writeConcern) {
-		// Both checks run only with assertions enabled. A parent and a catalog given together must
-		// agree; either may be null.
-		assert name != null && !name.isEmpty() && fields != null;
-		assert parent == null || catalog == null || parent.getCatalog() == catalog : "inconsistent catalog in a hierarchy";
+		// These checks run whether or not assertions are enabled. A parent and a catalog given
+		// together must agree; either may be null.
+		if (name == null || name.trim().isEmpty()) {
+			throw new DaException("Table name must not be null or blank");
+		}
+		if (fields == null) {
+			throw new DaException("Field collection must not be null for table: " + name);
+		}
+		if (parent != null && catalog != null && parent.getCatalog() != catalog) {
+			throw new DaException("Inconsistent catalog in a hierarchy for table: " + name);
+		}
 
 		fCatalog = catalog;
 		fParent = parent;
@@ -89,9 +103,13 @@
 		fWriteConcern = writeConcern;
 
 		for (IFieldDefinition field : fields) {
-			// With assertions off, a later field with the same name replaces the earlier one in
+			// A null entry, a missing name or a missing type is rejected before the name is used below.
+			checkField(name, field);
+			// A later field with the same name is rejected rather than replacing the earlier one in
 			// fFields.
-			assert !fFields.containsKey(field.getName()) : "duplicate name: " + field.getName();
+			if (fFields.containsKey(field.getName())) {
+				throw new DaException("Duplicate field name: " + field.getName());
+			}
 			// parent.getField searches the whole chain, so no field may reuse any ancestor's name.
 			// This keeps names unique across the hierarchy.
 			if (parent != null && parent.getField(field.getName()) != null) {
@@ -112,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Checks that a field definition can be stored in a table: it must be present and carry a non-blank name and a
+	 * type.
+	 *
+	 * @param table name of the table being defined, used in messages
+	 * @param field field definition to check
+	 */
+	private static void checkField(String table, IFieldDefinition field) {
+		if (field == null) {
+			throw new DaException("Null field definition in table: " + table);
+		}
+		String fieldName = field.getName();
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			throw new DaException("Field name must not be null or blank in table: " + table);
+		}
+		if (field.getType() == null) {
+			throw new DaException("Missing type for field: " + fieldName);
+		}
+	}
+
 	@Override
 	public ICatalog getCatalog() {
 		return fCatalog;
